The isInitialized polling check reports how many overlapping windows qualified, and that number overstates what happened. With the defaults, nine checks one second apart are reported as 2, and sixteen as 9, although each is one uninterrupted stretch of polling. A reader cannot tell one long loop from several separate ones.

Let whoever sets up the evaluator choose to have the count mean separate stretches of polling, so that qualifying windows with checks in common are counted once. This must be opt-in: without it, the count stays as it is today. The choice must not affect whether an issue is raised.

The evaluator takes check timestamps in input order, splits them into overlapping windows of pollingThreshold entries, and counts each window whose last timestamp is at most timeWindowMs after its first. That count goes straight into the evidence. For deciding whether polling happened at all this works well. As a quantity it is awkward, because consecutive windows differ by one check, so a single loop that runs slightly past the threshold adds one to the count for every extra check.

The comment in the code already shows the effect: nine checks one second apart give windows starting at 0 and 1, each spanning 7000 ms, and the count is 2. Stretch the same loop to sixteen checks, at 0 through 15000 ms, and there are nine windows, starting at positions 0 to 8, all spanning 7000 ms, so the count is 9. Compare that with two separate loops of eight checks, one at 0 to 7000 ms and one at 60000 to 67000 ms. Only the windows at positions 0 and 8 fit, so the count is 2, the same number as for the nine-check loop. The figure doesn't separate duration from repetition.

I want a second meaning for the count, chosen at construction: the number of bursts, where qualifying windows that share checks belong together. A boolean constructor parameter, mergeOverlappingWindows, placed last and defaulting to false, does this. The analyzer factory and the existing tests build the evaluator with no arguments, so they keep getting the window count. Changing the default outright would silently alter the number in existing reports, and I don't want to do that here.

To merge windows I need to know where they sit, not only how many qualify. The window list is built from start position 0 with step 1, so a window's index in the list is also the position of its first check. Filtering the indices instead of counting the windows therefore gives the start positions in ascending order. The condition itself stays as it is, including the inclusive bound, and without merging the count is simply the size of that filtered list, which equals today's result.

Two windows of pollingThreshold entries share a check exactly when their starts are fewer than pollingThreshold positions apart. So a new burst begins at the first qualifying start, and at any later one that is at least pollingThreshold positions after the previous qualifying start. For the nine-check loop the starts are 0 and 1, and the merged count is 1. For the sixteen-check loop each start is one after the last, so it is also 1, even though the windows at 0 and 8 have no check in common: the ones between link them. For the two separate loops the starts are 0 and 8, the gap is 8, and the count is 2.

I considered merging only runs of adjacent qualifying windows, which looks simpler, but it splits some bursts. Take checks at 0, 1000, 2000, 8000, 8500, 9000, 9500, 10000, 14000, 15000 and 16000 ms. The window at 0 spans exactly 10000 ms and qualifies, those at 1 and 2 span 13000 ms and do not, and the one at 3 spans 8000 ms and does. The first and last overlap heavily, yet adjacency would call them two bursts. Comparing the gap of 3 with the threshold of 8 gives 1, which matches the definition.

Skipping ahead past each qualifying window is the other obvious approach. It would answer how many disjoint windows fit, so a long enough single loop would still be reported as several. That is not the question here.

Whether an issue appears can't depend on the option. The first qualifying start always opens a burst, so the merged count is zero only when no window qualified, and the existing early return still works. With a pollingThreshold of 1, no two windows share a check, so both modes give the same number, which is right.

The header comment and the worked example both tie the count to windows, so they need to mention the choice. A test should pin down the nine-check loop at 2 by default and 1 when merged, the two separate loops at 2 in both modes, the eleven-check case at 1 when merged, and null in both modes when there are only seven checks.

@@ -1,8 +1,10 @@
 /*
  * Flags frequent isInitialized calls across the whole event list, with no grouping. Check
  * timestamps are taken in input order and split into overlapping windows of pollingThreshold
- * entries. A window counts when its last timestamp is at most timeWindowMs after its first. A
- * nonzero count produces one INFO issue with a single evidence that has no details.
+ * entries. A window qualifies when its last timestamp is at most timeWindowMs after its first.
+ * The count is the number of qualifying windows or, with mergeOverlappingWindows, the number of
+ * separate bursts they form. A nonzero count produces one INFO issue with a single evidence that
+ * has no details.
  */
 package com.weldedor.android.xmediator.core.debuggingsuite.healthcheck.infrastructure.analyzer
 
@@ -13,9 +15,18 @@
 import com.weldedor.android.xmediator.core.debuggingsuite.healthcheck.domain.repository.HealthCheckIssueSeverity
 import com.weldedor.android.xmediator.core.debuggingsuite.healthcheck.domain.repository.HealthCheckIssueState
 
+/**
+ * @param pollingThreshold number of consecutive checks that make up one window.
+ * @param timeWindowMs longest time, inclusive, between the first and last check of a window for
+ * it to qualify as polling.
+ * @param mergeOverlappingWindows when true, qualifying windows that share checks are counted once,
+ * so the reported count is the number of separate polling bursts. When false, every qualifying
+ * window is counted. Whether an issue is reported does not depend on it.
+ */
 internal class IsInitializedPollingEvaluator(
     private val pollingThreshold: Int = DEFAULT_POLLING_THRESHOLD,
     private val timeWindowMs: Long = DEFAULT_TIME_WINDOW_MS,
+    private val mergeOverlappingWindows: Boolean = false,
 ) : CheckEvaluator {
 
     override val id: String = "is_initialized_polling"
@@ -26,7 +37,8 @@
             .filterIsInstance<IsInitializedCheckedEvent>()
             .map { it.timestamp }
 
-        // Sliding windows of pollingThreshold consecutive checks, step 1
+        // Sliding windows of pollingThreshold consecutive checks, step 1. The index of a window in
+        // this list is therefore also the position of its first check.
         val windows = if (checksTimestamps.size < pollingThreshold) {
             emptyList()
         } else {
@@ -36,14 +48,21 @@
         }
 
         // Example with defaults: nine checks one second apart give windows starting at 0 and 1,
-        // each spanning 7000 ms, so the count is 2.
-        val count = windows
-            .count { window ->
+        // each spanning 7000 ms, so the count is 2, or 1 when overlapping windows are merged.
+        val pollingStarts = windows.indices
+            .filter { index ->
+                val window = windows[index]
                 val start = window.firstOrNull()
                 // Only the first and last entries are compared, with an inclusive bound, so a
                 // window spanning exactly timeWindowMs still counts.
                 start != null && (window.lastOrNull()?.let { end -> end - start <= timeWindowMs } ?: false)
             }
+
+        val count = if (mergeOverlappingWindows) {
+            countBursts(pollingStarts)
+        } else {
+            pollingStarts.size
+        }
 
         // The count cannot be negative, so this returns no issue when no window qualified.
         if (count <= 0) {
@@ -64,6 +83,16 @@
         )
     }
 
+    /**
+     * Counts the bursts formed by qualifying windows, given their start positions in ascending
+     * order. Windows that start fewer than pollingThreshold positions apart share at least one
+     * check and belong to the same burst, even if a window between them did not qualify.
+     */
+    private fun countBursts(pollingStarts: List<Int>): Int =
+        pollingStarts.indices.count { i ->
+            i == 0 || pollingStarts[i] - pollingStarts[i - 1] >= pollingThreshold
+        }
+
     companion object {
         /**
          * With the defaults, eight checks within ten seconds count as one window.
